Tapping delete on the activity options screen sends the delete request to the server at once. The choice sits on the same small menu as cancel, so one misplaced tap can remove somebody's activity with no chance to step back. Please make the screen ask for confirmation first. Confirming should carry on with the deletion exactly as it works today. Declining, or backing out of the question, should send nothing and leave the options screen open so the user can choose again. The question should survive a screen rotation. The cancel option should keep closing the screen immediately.

The click handler treats the two menu entries the same way: action_cancel finishes the screen, and action_delete calls delete() directly. delete() puts the activity's id in a Bundle under "activityid" and hands it to requestAsync for "activity.do?delActivity". So the tap itself is the point of no return, and nothing between the finger and the server gives the user a moment to reconsider.

That matters because of what the screen is for. Both the comments screen and the activities list adapter open it through an Intent, so it is a short stop on the way to one destructive act. By the time the progress dialog appears the request has already been handed over, and I see nothing in delete() that would call it back. The safe place for a question is therefore before delete() runs, not after.

I want the question to sit between the click and delete(), leaving delete() itself untouched. The action_delete case asks for a dialog instead of deleting, and only the positive button calls delete(). Putting the question inside delete() would mix asking with sending and leave the method with a name that is only half true. Asking in the two callers would mean writing the same prompt twice, and any later caller could forget it.

For the dialog I prefer the managed mechanism the platform Activity offers, showDialog with onCreateDialog, over keeping another dialog in a field. A dialog held in a field has to be dismissed by hand when the screen is destroyed, or its window leaks, and it vanishes on rotation unless its state is saved too. A managed dialog is dismissed and restored by the Activity. The API is deprecated in newer platform versions in favour of fragments, but moving to those probably depends on what BaseActivity extends, which is too much for one question. Any id I do not recognise goes to the superclass, so dialogs the base class may create still work. It remains to be checked that BaseActivity does not already use the id 1 for a dialog of its own.

Take an activity whose id is "42". Today, tapping action_delete immediately builds a bundle with activityid set to "42" and sends the request. With the prompt, the same tap only shows "Delete this activity?". Pressing OK then calls delete(), which sends the same "42" to the same address. Pressing Cancel gives no request at all, and the options screen is still there. A tap on action_cancel ends in finish() both before and after.

The negative button needs no listener, because an AlertDialog closes itself after any button press, and closing is all that declining should do. The back key also closes the dialog without reaching the positive listener, so backing out counts as a refusal. The dialog's id has the value 1, as EVENT_DELETED does, but one is a dialog id and the other a message code, so they never meet. After a failed response the screen stays open, as the header comment says, and a new attempt goes through the question again, which seems right for a fresh request.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself has no such ready-made text, so I keep it as a named constant in the class. That is a compromise: it will read in English everywhere until it moves to the string resources. The header comment also has to change, since it says that delete sends the request, which will hold only once the user has confirmed.

A test should pin down that tapping delete alone makes no request, that confirming makes exactly one with the right activityid, and that declining or pressing back makes none and does not finish the screen. It should also rotate the device while the question is up, check that it is still showing, and confirm from there, because the recreated screen reads the activity from its intent again. Last, declining and then tapping delete once more should bring the question back.

@@ -1,12 +1,16 @@
 /*
- * Offers delete and cancel for one activity received as a serialized extra. Delete sends an
- * asynchronous request whose reply comes back to the handler as EVENT_DELETED, with a progress
+ * Offers delete and cancel for one activity received as a serialized extra. Delete first asks
+ * for confirmation; declining sends nothing and leaves the screen open. Once confirmed, it sends
+ * an asynchronous request whose reply comes back to the handler as EVENT_DELETED, with a progress
  * dialog shown in between. On a successful response the activity is broadcast with
  * ACTION_ACTIVITY_DELETED so open lists can drop it, and the screen closes. On a failed response
  * only the dialog is dismissed and the screen stays open.
  */
 package com.brileno.sns.app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,10 @@
 public class ActivityOptions extends BaseActivity {
 
 	private static final int EVENT_DELETED = 1;
+
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String CONFIRM_DELETE_MESSAGE = "Delete this activity?";
+
 	private ActivityInfo activity;
 	
 	private ProgressDialog mProgressDialog;
@@ -52,7 +60,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action_delete:
-			delete();
+			showDialog(DIALOG_CONFIRM_DELETE);
 			break;
 			
 		case R.id.action_cancel:
@@ -80,6 +88,28 @@
 		}
 	}
 	
+	// Managed by the Activity, which dismisses the dialog with the screen and restores it after
+	// a rotation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+					.setMessage(CONFIRM_DELETE_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							delete();
+						}
+					})
+					// Without a listener the button only closes the dialog.
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 	private void delete() {
 		Bundle bundle = new Bundle();
 		bundle.putString("activityid", activity.getActivityId());
